Two jobs in SwitchRunnable depend on a fixed time of 5000 ms. Job 0 always posts its view task 5000 to 5999 ms later, and job 13 always reports that the surface list did not complete "within 5000", whatever time the caller really allowed. Let callers optionally give this time in milliseconds when they create the runnable, so that the delay can be tuned and the timeout message tells the truth. Existing three-argument creation must behave exactly as it does today. A negative time, or a different time given to a job that does not use one, should be rejected at creation.

The number 5000 stands in two branches as a literal. Branch 0 computes its delay as Random().nextInt(Math.max(1000, 1)) + 5000 and posts a SelectedLayoutView with it. Branch 13 builds a TimeoutException whose text ends in "within 5000". The constructor takes only switchNumb, target and param, so a caller has no way to influence either number.

For branch 0 this is a missing option: a screen that wants its view sooner or later has to avoid this runnable altogether. For branch 13 it is closer to a wrong statement. The branch does not wait for anything. When run is called, it checks target.isDone and, if the future is still pending, fails the completer straight away. The time that has passed by then is decided by whoever scheduled the runnable, so the message is right only if that happens to be 5000 ms.

I want one optional constructor argument, waitMillis, which both branches read. In both places the value is a time in milliseconds that defaults to 5000, so two separate arguments would only force callers to know which one belongs to which branch. Packing the time into param together with the Context or the FutureCompleter would also be possible, but it would change the types those branches cast to, and every existing caller of branches 0 and 13 would then fail with a ClassCastException.

Compatibility matters most on the Java side. BackgroundTask.java creates this class with new SwitchRunnable(5, holder, out), and it also creates a worker with number 13. Java does not see Kotlin default arguments, so a plain default value would break such calls. Putting @JvmOverloads on the primary constructor keeps a real three-argument constructor next to the new four-argument one, and the three-argument form fills in 5000.

In branch 0 the random part stays as it is. nextInt still yields 0 to 999, and only the fixed part becomes waitMillis. If the random draw is 250, the present line gives 5250 ms. The new line also gives 5250 ms for a three-argument runnable, and it gives 2250 ms when the caller passes 2000. Because waitMillis is a Long, the sum is already a Long, so the toLong() call on the postDelayed line is no longer needed. The comment there states the range as 5000 to 5999 ms, so it has to describe the range in terms of waitMillis and keep those numbers as the default case.

In branch 13 only the text changes. A caller that schedules the runnable after 3000 ms gets "Cannot complete surfaceList within 5000" today. If it passes 3000 as the fourth argument, the message becomes "Cannot complete surfaceList within 3000". With three arguments the text is identical to the present one, which matters if anything compares or groups these messages. I also want a comment saying that the branch itself does not wait, because a parameter called waitMillis could easily suggest that it does.

A negative time makes no sense in either branch. In branch 0, a value of -500 would give delays from -500 to 499 ms, and in branch 13 it would produce a nonsensical message. I reject it with require in an init block, so the IllegalArgumentException points at the code that created the runnable and not at a looper some time later. Zero remains valid: branch 0 then posts with 0 to 999 ms, and branch 13 says "within 0".

The other branches do not read the time at all. Ignoring the argument silently would let someone write 2000 for branch 5 and believe that it delays the bitmap. So the constructor also refuses a time other than 5000 when the number is neither 0 nor 13. An explicit 5000 for another branch still passes, because it cannot be told apart from the default, and it does no harm. The check compares the time first, so a three-argument creation never reaches the lookup in the set of branch numbers.

Both checks concern only the new argument, so no three-argument creation can trip them: its time is always 5000, which is neither negative nor different from the default. The casts of target and param stay inside the branches, and a mismatched pair still fails only in run. The header comment should describe the new argument, since it is where a reader learns what the numbers mean.

A test should pin down the message of branch 13 for a pending future, once with three arguments, expecting 5000, and once with 3000. For branch 0, a test that captures the posted delay should accept 5000 to 5999 by default and 2000 to 2999 for a time of 2000. Creation with -1 for branch 13 and with 2000 for branch 5 should throw IllegalArgumentException, while 0 for branch 13 and 5000 for branch 5 should be accepted.

@@ -5,6 +5,11 @@
  * post a delayed task, forward a value or result to a callback, run a wrapped Runnable with setup
  * or follow-up work, or delegate to a static helper. The numbers 0 to 28 each have their own
  * branch, and any other number falls to the last one.
+ *
+ * waitMillis is an optional time in milliseconds that only two branches read: 0 uses it as the
+ * shortest delay before the posted task runs, and 13 states it in the timeout message. It defaults
+ * to 5000. The constructor rejects a negative time, and any time other than the default when the
+ * chosen branch does not read it.
  */
 package app.tasks
 
@@ -65,11 +70,30 @@
 
 import selfie.photo.editor.photoeditor.collagemaker.libs.GraphImageView
 
-class SwitchRunnable(_switchNumb: Int, _target: Any?, _param: Any?): Runnable {
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class SwitchRunnable @JvmOverloads constructor(
+    _switchNumb: Int,
+    _target: Any?,
+    _param: Any?,
+    _waitMillis: Long = DEFAULT_WAIT_MILLIS
+): Runnable {
 
     val switchNumb = _switchNumb
     val target = _target
     val param = _param
+    val waitMillis = _waitMillis
+
+    init {
+        // Unlike a mismatched target or param, a bad time is reported here and not in run, so the
+        // exception points at the code that created the runnable.
+        require(_waitMillis >= 0L) {
+            "waitMillis must not be negative: " + _waitMillis
+        }
+        // An explicit default cannot be told apart from an omitted time, so it is always allowed.
+        require(_waitMillis == DEFAULT_WAIT_MILLIS || _switchNumb in WAIT_BRANCHES) {
+            "Branch " + _switchNumb + " does not use waitMillis: " + _waitMillis
+        }
+    }
 
     override fun run() {
         when(switchNumb) {
@@ -77,10 +101,11 @@
             0 -> {
                 val handler = AsyncHandlers.create(Looper.getMainLooper())
                 // Math.max(1000, 1) is always 1000, so nextInt yields 0 to 999 and the delay on
-                // the main looper is 5000 to 5999 ms.
-                val t = Random().nextInt(Math.max(1000, 1)) + 5000
+                // the main looper is waitMillis to waitMillis + 999 ms, which is 5000 to 5999 ms
+                // by default.
+                val t = waitMillis + Random().nextInt(Math.max(1000, 1))
                 val param = param as Context
-                handler.postDelayed(SelectedLayoutView(param, 0), t.toLong())
+                handler.postDelayed(SelectedLayoutView(param, 0), t)
             }
 
             1 -> {
@@ -232,7 +257,9 @@
                 // Acts only while the future is pending: the completer is failed with a
                 // TimeoutException first, then the future is cancelled with interruption allowed.
                 if (!target.isDone) {
-                    val exception = TimeoutException("Cannot complete surfaceList within 5000")
+                    // This branch does not wait by itself. The caller schedules the runnable, and
+                    // waitMillis only tells the message how much time the caller allowed.
+                    val exception = TimeoutException("Cannot complete surfaceList within " + waitMillis)
                     val param = param as FutureCompleter
                     param.fail(exception)
                     target.cancel(true)
@@ -393,4 +420,14 @@
             }
         }
     }
+
+    companion object {
+
+        // Time in milliseconds used when the caller gives none.
+        const val DEFAULT_WAIT_MILLIS = 5000L
+
+        // The values of switchNumb whose branches read waitMillis. A branch that starts to read
+        // it must be added here, or the constructor rejects every time but the default for it.
+        private val WAIT_BRANCHES = setOf(0, 13)
+    }
 }
